Every server call today gets the same retry behaviour: if the first attempt times out, the same request is sent a second time. For calls that create something or submit a result (creating a game or room, finishing a game or live game, reporting abuse), the first attempt may already have reached the server. A retry can then create a second room or game, submit a result twice, or file a duplicate report. These calls should be tried only once and report a timeout as an error. Calls that only read or set state should keep retrying as they do now.

At the moment every public method in this class ends up in `send`. That method hands the request to the handler and calls `enqueue`, and `enqueue` always installs `new DefaultRetryPolicy(20000, 1, 1.5f)`. The comment there already spells out the effect. A request gets at most two attempts: the first may take 20000 ms, and after a timeout Volley grows the timeout by 20000 × 1.5 and tries again with 50000 ms. No caller can ask for anything different.

For reads such as `getRoom`, `getUser` or `getLeaderboard` that is harmless, and it helps on a slow network. The trouble comes with calls that are not safe to repeat. A timeout only means the client stopped waiting. It does not mean the server did nothing. `createRoom` is the clearest case. Suppose the server is slow, creates the room, and only answers after 20000 ms. The client gives up, sends the same `RoomCreateRequest` again, and the server creates a second room. The caller only ever sees the second `RoomDto`, so the first room is left behind. `createGame` can make a second game the same way. `finishGame` and `finishLiveGame` can submit one solution twice, and `reportAbuse` can file the same report twice.

What I want is an option: whether a request may be retried. It is chosen by the method that knows what the request does, and it is honoured where the retry policy is built. Retrying stays the default, so every method I do not touch behaves exactly as before. That includes `joinRoom`, which goes through `updateRoomUser`.

I considered making the whole policy a parameter, so a method could pass its own `DefaultRetryPolicy`. The code does not call for that. There is one timeout and one backoff factor for the whole class, and the only thing that really differs between calls is whether a second attempt is acceptable. A boolean says exactly that. It also keeps the 20000 ms first-attempt timeout the same for every request, so a non-retryable call does not wait longer or shorter on its first try than it does today. I also pull 20000, 1 and 1.5f out into named constants. The two branches then share the same numbers, and the comment can refer to them without repeating magic values.

The flag has to travel from the public method through `send` into `enqueue`. I keep both existing two-argument signatures and make them delegate with `true`. `send` is private, so that is only for convenience. `enqueue`, however, is package-private. Something else in the comm package may call it directly, so its two-argument form has to keep meaning "retry once". The new three-argument forms carry the flag. The handler still receives its request before `enqueue` runs, and `showProgress` and the HyperLog line still happen for every request, so the existing comments above `send` and inside `enqueue` stay true.

With retries off, the policy becomes `DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER)`. In Volley's `DefaultRetryPolicy`, `retry` increments the retry count and throws once that count exceeds the maximum. With a maximum of 0 the first timeout throws straight away, and the error goes to the `ErrorResponseListener` built by the calling method. The multiplier no longer matters in that case, but passing the same constant keeps the constructor call uniform.

Which calls get the flag is a judgement based on what each request does. `createGame` and `createRoom` create new server objects. `finishGame` and `finishLiveGame` submit a final solution and receive a `GameResultDto`. `reportAbuse` files a report. I leave the other calls retrying. The setters (`setUserName`, `setUserSettings`, `updateRoom`, `updateRoomUser`) write the same values again if repeated. `addFriend` and `removeFriend` converge to the same friendship state. `deleteUser` and `leaveRoom` end in the same state too. `updateLiveGame` sends a standing update that the next update replaces anyway. `sendUserLog` and `requestSuggestions` could arguably go either way. A duplicated log upload or suggestion is cheap, though, and these are exactly the calls that benefit from a second chance on a bad connection, so I leave them alone for now.

The first worked example is `createRoom(language, 60, 4, null, handler)` against a server that answers after 25000 ms. Today the first attempt times out at 20000 ms. The second attempt, with a 50000 ms timeout, creates another room and succeeds, so two rooms now exist and the caller holds only the second. With the change, the single attempt times out at 20000 ms and the handler receives a timeout error. Only one room exists on the server, and the caller can look it up, for example through `getUserRoomId`. The second example is `getRoom(42, handler)` under the same conditions. It behaves exactly as before: 20000 ms, then a retry with 50000 ms, which succeeds.

There is a user-visible consequence. The five non-retrying calls now fail sooner on a flaky network: one 20000 ms attempt instead of up to 70000 ms in total across two attempts. That is intended. Any further retry has to be a deliberate decision by the caller, which can first check whether the first attempt took effect. `ResponseErrorHandler` receives the request through `setRequest`, so it probably offers its own way to resend. A resend through that path is an explicit user action, not a silent one, and I would still check that it does not bypass this by re-enqueueing with the default policy.

The enqueue comment that promises "two attempts at most" for every request would become misleading. I reword it so it talks about retryable requests, and I add a sentence saying that a non-retryable request gets a single 20000 ms attempt and then fails to the error listener. I also put a short comment at each non-retrying call site saying why it sends only once. That way someone adding a new create-like method sees the pattern to follow.

A test should pin the policy down directly, not by going through the network. After calling `createRoom` on a `ServerApi` backed by a mock queue, calling `getRetryPolicy().retry(new TimeoutError())` on the queued request must throw. For a request from `getRoom`, the first `retry` must not throw and must raise `getCurrentTimeout()` to 50000. A second `retry` must then throw. The same pair of checks covers `finishGame`, `finishLiveGame`, `createGame` and `reportAbuse`. The package-private two-argument `enqueue` should also be tested to confirm it still produces the retrying policy.

Nothing about the wire format changes. The request classes, their arguments and the reply types stay exactly as they are. The only difference is how many times Volley may send a given request, so nothing on the server side or in stored data depends on this change.

@@ -73,6 +73,22 @@
 
 public class ServerApi {
     /**
+     * Time in milliseconds that the first attempt of any request may take before it times out.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 20000;
+
+    /**
+     * Retries granted to a request that is safe to send twice; requests sent with retries off get
+     * none.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Factor Volley applies to grow the timeout before each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
      * Created once in the constructor and shared by every call on this instance; a second
      * ServerApi builds a second, separate queue.
      */
@@ -89,8 +105,17 @@
      * showProgress is called and the request enters the queue.
      */
     private <T> void send(Request<T> request, ResponseErrorHandler<T> handler) {
+        send(request, handler, true);
+    }
+
+    /**
+     * Like send, but a false retryable gives the request a single attempt. Calls that create
+     * something or submit a result on the server use it, because a retry after a late reply would
+     * make the server apply the same call twice.
+     */
+    private <T> void send(Request<T> request, ResponseErrorHandler<T> handler, boolean retryable) {
         handler.setRequest(request);
-        enqueue(request, handler);
+        enqueue(request, handler, retryable);
     }
 
     /**
@@ -191,17 +216,19 @@
     public void createGame(LanguageDto language, int timeLimit, int size, boolean trackStats,
                            ResponseErrorHandler<GameDto> errorHandler) {
         // trackStats is forwarded exactly as given; timeLimit comes before size, as in createRoom.
+        // Sent once with no retry: a retry after a slow reply could create a second game.
         send(new GameCreateRequest(language, timeLimit, size, trackStats,
                 new SuccessResponseListener<>(errorHandler.getListener()),
-                new ErrorResponseListener(errorHandler)), errorHandler);
+                new ErrorResponseListener(errorHandler)), errorHandler, false);
     }
 
     public void createRoom(LanguageDto language, int timeLimit, int size, String password, ResponseErrorHandler<RoomDto> errorHandler) {
         // Unlike updateRoom, no player limit is sent when the room is created, and the password is
         // forwarded as given, including null.
+        // Sent once with no retry: a retry after a slow reply could create a second room.
         send(new RoomCreateRequest(language, timeLimit, size, password,
                 new SuccessResponseListener<>(errorHandler.getListener()),
-                new ErrorResponseListener(errorHandler)), errorHandler);
+                new ErrorResponseListener(errorHandler)), errorHandler, false);
     }
 
     /**
@@ -214,15 +241,24 @@
     }
 
     <T> void enqueue(Request<T> request, ResponseErrorHandler<T> handler) {
+        enqueue(request, handler, true);
+    }
+
+    /**
+     * Queues the request with the retry policy chosen by retryable; false allows one attempt only.
+     */
+    <T> void enqueue(Request<T> request, ResponseErrorHandler<T> handler, boolean retryable) {
         // Only the simple class name, such as AuthenticationRequest, is logged under the NET tag;
         // no request fields go into the log.
         com.hypertrack.hyperlog.HyperLog.i("NET", "Request: " + request.getClass().getSimpleName());
         // Every request passed to send reaches this call, so each one turns progress on before it
         // is queued.
         handler.showProgress();
-        // Volley grows the timeout by timeout times the multiplier before each retry, so the
-        // request gets two attempts at most: 20000 ms, then 20000 + 30000 = 50000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.5f));
+        // Volley grows the timeout by timeout times the multiplier before each retry, so a
+        // retryable request gets two attempts at most: 20000 ms, then 20000 + 30000 = 50000 ms.
+        // Without retries the request gets one attempt of 20000 ms and then fails to the error
+        // listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, retryable ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER));
         // Volley runs the request on its own threads, and the result comes back through the
         // listeners built by the calling method.
         queue.add(request);
@@ -234,17 +270,19 @@
     public void finishGame(GameSolutionDto solution, ResponseErrorHandler<GameResultDto> errorHandler) {
         // The reply type is the same as finishLiveGame's, so one piece of result handling can
         // serve both kinds of game.
+        // Sent once with no retry, so the same solution is never submitted twice.
         send(new GameFinishRequest(solution,
                 new SuccessResponseListener<>(errorHandler.getListener()),
-                new ErrorResponseListener(errorHandler)), errorHandler);
+                new ErrorResponseListener(errorHandler)), errorHandler, false);
     }
 
     public void finishLiveGame(Long roomId, GameSolutionDto solution, ResponseErrorHandler<GameResultDto> errorHandler) {
         // Takes the same roomId and solution as updateLiveGame, but the reply is a GameResultDto
-        // rather than a GameStandingDto.
+        // rather than a GameStandingDto. Unlike updateLiveGame it is sent once with no retry, so
+        // the final solution is never submitted twice.
         send(new LiveGameFinishRequest(roomId, solution,
                 new SuccessResponseListener<>(errorHandler.getListener()),
-                new ErrorResponseListener(errorHandler)), errorHandler);
+                new ErrorResponseListener(errorHandler)), errorHandler, false);
     }
 
     public void getWordDefinitions(LanguageDto language, String word, ResponseErrorHandler<WordDefinitionsDto> errorHandler) {
@@ -361,9 +399,10 @@
 
     public void reportAbuse(long userId, String message, ResponseErrorHandler<Void> errorHandler) {
         // The message text is sent as given along with the user id, and the reply carries no data.
+        // Sent once with no retry, so a slow reply does not file the same report twice.
         send(new UserReportAbuseRequest(userId, message,
                 new SuccessResponseListener<>(errorHandler.getListener()),
-                new ErrorResponseListener(errorHandler)), errorHandler);
+                new ErrorResponseListener(errorHandler)), errorHandler, false);
     }
 
     /**
